RequestInit only documents in comments which configuration key each field ends up under (service_code, server_mode, client_id and so on), and Sdk.init repeats those key names as bare literals. Nothing lets a caller or a test see what a request will actually store before init runs, and nothing ties the keys to the fields in code. The request should publish its key names and be able to produce the exact key-to-value set that init stores, in the same order, without the activity and without failing on fields that are still unset.

RequestInit is a plain fluent builder. Each setter stores one field and returns this. Each getter hands the field back unchanged, and anything never set stays null. The field comments do the real work of describing the contract: service code goes under service_code, the server mode and region are turned into strings and stored under server_mode and server_region, and the rest of the fields each map to their own key. Sdk.init then reads every getter and puts the result into its values under those same names, written out as string literals. It also takes the activity's private preferences.

So the class holds the data but knows nothing about where that data goes. The mapping from field to key lives twice, once in prose in this class and once in literals inside Sdk.init. Nothing in the code keeps the two in step. If someone renames a key in one place, the comments here quietly become wrong, and nothing fails to compile.

There is a practical side too. A caller building a request has no way to see the configuration it will produce. That includes the adapter that wraps this SDK and the job test that calls Sdk.init with a fresh builder. To check what ends up under client_ip or uuid, the only route today is to run init and read the stored preferences. That route needs a live Activity. It also fails outright on a half-built request, because Sdk.init calls toString on the server mode and region with no check.

I want RequestInit to own its part of that mapping. First, the key names become public string constants on the class, one per stored field. Their values must be exactly the names used now: server_mode, server_region, service_code, client_id, client_secret, uuid, adid, country, language and client_ip. Those names are what saved preferences and the rest of the SDK read, so none of them can change.

Second, a method on the request builds the same key-to-value set that init stores. It returns a fresh LinkedHashMap from key to string, filled in the order Sdk.init uses: mode, region, service code, client id, client secret, uuid, adid, country, language, client ip. The order does not matter for correctness, but matching it makes the map easy to compare against what init writes. A test can also then assert on the whole sequence.

One alternative is to leave the class alone and move the key literals into a separate constants holder next to Sdk. That keeps the knowledge away from the object whose fields it describes. The comments here would still have to spell the keys out by hand. The class is already where the field-to-key table is documented, so putting the constants beside the fields turns that documentation into code the comments can link to.

Another alternative is to change Sdk.init itself to use the constants. That belongs in Sdk, not in this class, and it can follow once the constants exist. Nothing about the new map forces it.

The activity stays out of the map on purpose. Sdk.init does not store it as a value; it only uses it to reach getPreferences. Putting something like a class name or a null under an invented key would create a setting nobody reads. The method's comment says the activity is left out and why.

Unset fields need care. The string fields are simple: a null field becomes a null value under its key, which is exactly what Sdk.init would pass for them. The enums are the awkward case. Sdk.init calls toString directly on getServerMode() and getServerRegion(), so the map cannot simply copy that call, or building the map would fail as soon as either one is missing. The map writes a null value for a missing mode or region and otherwise uses toString, the same conversion init uses. This is not a new rule about requests. Init's own behaviour does not change, and the builder does not start rejecting anything. It only lets the map describe an incomplete request instead of refusing to exist.

Two examples. Take a request with only setServiceCode("demo") and setCountry("KR"). Today the only way to see where those land is to call init, and that fails on the missing server mode. With the new method, the request yields ten entries. server_mode and server_region map to null, service_code to "demo", country to "KR", and the other six keys to null. Now take a request with the mode, the region and a client ip of "10.0.0.1" set. It yields server_mode and server_region set to whatever the two enum values' toString gives, which is the same text Sdk.init would store. client_ip maps to "10.0.0.1", and everything else maps to null.

The returned map is a new LinkedHashMap on every call, so a caller can add or change entries without affecting the request. The request does not keep or cache it. Later setter calls show up the next time the map is built, which fits a builder that is often changed in steps before init is called.

Other parts of the class have to move with this. The imports gain java.util.LinkedHashMap and java.util.Map. The class Javadoc says the key names and the value map are now exposed. Each field comment that names a key keeps the literal name and links to the matching constant, so the prose and the code point at the same thing. The comment on the client secret still names client_secret as the key PayloadCipher hashes; that stays as it is.

Existing callers see no difference. No setter or getter changes its name, signature or return value. The constants and the method are purely additions. The adapter that chains setters into Sdk.init and the test that does the same keep compiling and behave as before.

A test for this should build a fully populated request and check that the map's key sequence is exactly those ten names in that order. It should check that each value equals the matching getter, with the two enums compared through toString. It should also build an empty request and check that the map still has all ten keys, each with a null value, without throwing. Finally, it should check that each constant's value is spelled exactly as Sdk.init spells it today, since saved preferences depend on those names.

@@ -6,41 +6,77 @@
 import com.welbelor.ams.common.constant.ServerMode;
 import com.welbelor.ams.common.constant.ServerRegion;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builder read by Sdk.init, which copies each getter into a config key; setters return this, and
- * unset fields stay null.
+ * unset fields stay null. The key names are published as the KEY_ constants below, and
+ * {@link #toConfigValues()} builds the same key-to-value set that Sdk.init stores.
  */
 public class RequestInit {
     /**
+     * Config key for the server mode, stored through toString.
+     */
+    public static final String KEY_SERVER_MODE = "server_mode";
+    /**
+     * Config key for the server region, stored through toString.
+     */
+    public static final String KEY_SERVER_REGION = "server_region";
+    /**
+     * Config key for the service code.
+     */
+    public static final String KEY_SERVICE_CODE = "service_code";
+    /**
+     * Config keys for the OAuth client id and secret.
+     */
+    public static final String KEY_CLIENT_ID = "client_id";
+    public static final String KEY_CLIENT_SECRET = "client_secret";
+    /**
+     * Config key for the uuid, the one ConfigStore.getUuid reads.
+     */
+    public static final String KEY_UUID = "uuid";
+    /**
+     * Config keys for the remaining string fields, one for one.
+     */
+    public static final String KEY_ADID = "adid";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_CLIENT_IP = "client_ip";
+
+    /**
      * Must be set: Sdk.init takes its private preferences.
      */
     private Activity activity;
     /**
-     * Stored by Sdk.init under service_code.
+     * Stored by Sdk.init under service_code ({@link #KEY_SERVICE_CODE}).
      */
     private String serviceCode;
     /**
-     * Must be set, since Sdk.init stores it through toString under server_mode.
+     * Must be set, since Sdk.init stores it through toString under server_mode
+     * ({@link #KEY_SERVER_MODE}).
      */
     private ServerMode serverMode;
     /**
-     * Must be set for the same reason; stored under server_region.
+     * Must be set for the same reason; stored under server_region ({@link #KEY_SERVER_REGION}).
      */
     private ServerRegion serverRegion;
     /**
-     * Stored under client_id.
+     * Stored under client_id ({@link #KEY_CLIENT_ID}).
      */
     private String oAuthClientId;
     /**
-     * Stored under client_secret, the same key name PayloadCipher hashes into its AES key.
+     * Stored under client_secret ({@link #KEY_CLIENT_SECRET}), the same key name PayloadCipher
+     * hashes into its AES key.
      */
     private String oAuthClientSecret;
     /**
-     * Stored under uuid, the key ConfigStore.getUuid reads.
+     * Stored under uuid ({@link #KEY_UUID}), the key ConfigStore.getUuid reads.
      */
     private String uuid;
     /**
-     * The remaining fields go under adid, country, language and client_ip, one for one.
+     * The remaining fields go under adid, country, language and client_ip, one for one
+     * ({@link #KEY_ADID}, {@link #KEY_COUNTRY}, {@link #KEY_LANGUAGE}, {@link #KEY_CLIENT_IP}).
      */
     private String adid;
     private String country;
@@ -145,4 +181,27 @@
     public String getClientIp() {
         return clientIp;
     }
+
+    /**
+     * Returns the values Sdk.init stores for this request, keyed as it keys them and in the same
+     * order. The activity is left out, since Sdk.init only takes its preferences and stores no
+     * value for it. Unset fields map to null, including the server mode and region, so the map can
+     * be built before the request is complete.
+     *
+     * @return a new, modifiable map from config key to value
+     */
+    public Map<String, String> toConfigValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_SERVER_MODE, serverMode == null ? null : serverMode.toString());
+        values.put(KEY_SERVER_REGION, serverRegion == null ? null : serverRegion.toString());
+        values.put(KEY_SERVICE_CODE, serviceCode);
+        values.put(KEY_CLIENT_ID, oAuthClientId);
+        values.put(KEY_CLIENT_SECRET, oAuthClientSecret);
+        values.put(KEY_UUID, uuid);
+        values.put(KEY_ADID, adid);
+        values.put(KEY_COUNTRY, country);
+        values.put(KEY_LANGUAGE, language);
+        values.put(KEY_CLIENT_IP, clientIp);
+        return values;
+    }
 }
